Merge has no way to take back a merge. One misclick on the wrong group changes the board for good. When the no-moves screen appears, the only option is a click that throws the board away and starts again at score 0.

Players should be able to press Z to undo the most recent merge. Undo restores the board and the score from just before that merge. It should also work on the no-moves screen, returning to play. Each round allows three undos, and the number left is shown between the score and best boxes.

Right now a click turns into a merge in one direction only. When the board is still, `checkMouse` flood-fills the clicked group and `countSameAndRemoveBlocks` counts it. If `add > 2`, it hands off to `removeBlocksAndCountOneUp`. That method adds the other members' counts to the clicked block, raises `curScore`, and gives every other member a slide offset. After the slide, `checkChange` turns those members into `TYPE_EMPTY`, blocks fall, and `fillEmptySpaces` refills the holes with random types. Nothing keeps the board as it was before. The only ways out are key code 46, which sets state 0 and rebuilds the whole board, and, on the no-moves screen (state 2), any click, which does the same.

The wanted behaviour is one step of undo. The most recent merge can be taken back, and the board and score return to exactly what the player saw before clicking. The natural moment to save that picture is right before the merge changes anything. That happens inside `countSameAndRemoveBlocks`, after the group size has been checked and before `removeBlocksAndCountOneUp` runs. I put the save there rather than at the top of `removeBlocksAndCountOneUp`, because that method is protected and might be overridden. I don't want undo to depend on an override calling super. Saving only when `add > 2` also means a click on a group of one or two does not overwrite the saved step, since nothing changed.

The save itself copies each cell's type and count into two int arrays, along with `curScore`. I deliberately avoid keeping references to the `MergeEntity` objects. `letBlocksFall` changes entities in place through `setType`, `setCount` and `setFallValue`, so saved references would change along with the live board. Plain ints cannot. I allocate the two arrays once in the constructor with the same bounds as `level`, read from `level.length` and `level[0].length` so they follow the board size if it ever changes. The snapshot is always taken on a still board. `checkMouse` only runs when both `checkChange` and `checkBlockFalling` return 0, so no cell is halfway through a slide or a fall at that moment.

Restoring creates a fresh `new MergeEntity(type)` per cell and calls `setCount` with the saved count. This matches how `fillLevelWithRandomNumbers` and `fillEmptySpaces` already build cells. Fresh objects also cannot carry leftover change or fall values from the refill that followed the merge. After the restore I call `canConnectInLevel`. That recomputes each cell's neighbor count, which `render` uses to draw connectors. Its return value needs no check here: the restored board held the group that was just merged, so it has a legal move.

Keys use the same scheme as the restart key. `keys` is set on press, and `keysNeedRefresh` marks a press that was already used and is cleared on release. So a held Z fires only once. The undo key code is 54, which in libgdx's key numbering is Z, in the same way 46 is R for restart. I give it a named constant instead of another bare literal. One small helper reads the key, marks the press as used, and attempts the undo.

In state 1, the helper is checked only in the branch where nothing is changing or falling, placed just before the stored click is handled. An undo therefore never runs during an animation. If Z and a click arrive in the same still frame, the undo wins and the click is dropped, so the merge cannot land on blocks that just changed under it. If Z is held while blocks are still moving, the press waits and takes effect when the board settles. I consider that acceptable.

State 2 is where undo matters most, because that is where the round has ended. There, the helper is checked before the click. A successful undo sets the state back to 1 with the restored board. A failed attempt, because nothing is saved or no undos are left, falls through to the old behaviour, where a click starts state 0. `bestScore` is not rolled back. `fillEmptySpaces` already stored it and wrote it out through the preferences when the round ended, and it was a score the player really reached. The later `quit()` for scores above `haveToScore` has also already happened by then, so undo does not change it.

Only one step is kept, and it is dropped once used. Two undos in a row therefore cannot walk back further than the last merge. That needs a cap, because the refill in `fillEmptySpaces` uses `Math.random`. Undoing and repeating the same merge produces a different refill, so unlimited undo would let a player reroll the board forever. I allow three undos per round. The count resets to three and the saved step is cleared in `readAndCreateNewLevel`. That method is the only place a new board is built, whether from state 0, the restart key, or the no-moves click. Resetting inside it also covers its recursive retry when a board has no legal move.

For display I add a third box of the same `COLORS[9]` fill, centered at `WIDTH / 2` between the score box at `WIDTH / 4` and the best box at `WIDTH / 4 * 3`. It uses the same label and value layout: "undo" in `font30` at `bestScoreY`, and the count in `font40` below it. With `curSize` 100, its left edge is 512 - 50 = 462. In state 2 the result circle is drawn over the middle of the screen and covers most of this box, which is fine because that screen already has its own panel.

Here is a concrete case. Suppose the score is 12 and the player merges three connected type-1 blocks. Today `curScore` becomes 15, the two other blocks slide in, the holes refill, and that board is final. With the change, the snapshot holds the 6 by 8 types and counts and the score 12. Pressing Z on the still board puts every cell back, sets `curScore` to 12, and lowers the undo count from 3 to 2. Pressing Z again does nothing until another merge has been made.

A second case is a round that ends at score 40 after a merge that brought it up from 37. Today state 2 waits for a click and then builds a new board at score 0. With the change, Z restores the board before that merge, sets `curScore` to 37 and the state to 1, so the player can pick another group. The best score stays at whatever the round end stored.

Some comments need mending. The class header says state 2 shows the result until the next click, and the state-2 comment says any click starts a new board. Both are now incomplete, so I update them and add a sentence on undo to the header. The comment on the score boxes also gains the middle box.

A test should drive this through the public entry points, since the new methods are private. It would start a board, simulate a click on a mergeable group followed by `doThink` until the board settles, then call `keyPressed(54, ...)` and `doThink`. It should then check that the board and the score match the state before the merge. It should also pin that a second press without release does nothing, that the fourth undo in a round is refused, and that `getAlltimeBestScore` is unaffected by an undo on the no-moves screen.

@@ -1,13 +1,15 @@
 /*
  * Runs a tile-merging game on a 6-row by 8-column grid of MergeEntity blocks, driven by a state
  * value: 0 builds a fresh random board, 1 is play, and 2 shows the no-moves result until the next
- * click. Each doThink call advances one phase at a time: merge animations first, then falling
- * blocks, then refilling, and a stored click becomes a merge only when nothing moves. A click is
- * flood-filled into a same-type group, and a group of three or more slides into the clicked block,
- * which absorbs the group's counts and adds to the score. After every refill the board is checked
- * for any group of three; if none exists the round ends, a beaten best score is saved, and the
- * screen quits when the score exceeds the target. Rendering draws the board, connectors inside
- * mergeable groups, the score boxes, and the menu or result overlay.
+ * click or undo. Each doThink call advances one phase at a time: merge animations first, then
+ * falling blocks, then refilling, and a stored click becomes a merge only when nothing moves. A
+ * click is flood-filled into a same-type group, and a group of three or more slides into the
+ * clicked block, which absorbs the group's counts and adds to the score. After every refill the
+ * board is checked for any group of three; if none exists the round ends, a beaten best score is
+ * saved, and the screen quits when the score exceeds the target. The board and score from before
+ * the latest merge are kept, and the undo key restores them a limited number of times per round,
+ * also from the no-moves result. Rendering draws the board, connectors inside mergeable groups,
+ * the score and undo boxes, and the menu or result overlay.
  */
 package com.dalredor.adventcalendar17.game.merge;
 
@@ -77,6 +79,27 @@
      */
     private int bestScore = 0;
     private int curScore = 0;
+
+    /**
+     * Undos a round may use; each one restores the board and score from before a merge.
+     */
+    private final int MAX_UNDO = 3;
+    /**
+     * Key code that triggers an undo; 54 is the Z key.
+     */
+    private final int KEY_UNDO = 54;
+    /**
+     * Undos still left in the current round; refilled to MAX_UNDO on each new board.
+     */
+    private int undoLeft = 0;
+    /**
+     * Types, counts and score saved right before the latest merge. Only one step is kept, and it
+     * is dropped once used, so a merge can be undone at most once.
+     */
+    private final int[][] undoTypes;
+    private final int[][] undoCounts;
+    private int undoScore = 0;
+    private boolean bUndoAvailable = false;
 
     /**
      * Board indexed [row][column]; once a level is built every cell holds an entity, and
@@ -125,6 +148,8 @@
         // The board size is fixed here at 6 rows and 8 columns; every grid loop reads its bounds
         // from this array.
         this.level = new MergeEntity[6][8];
+        this.undoTypes = new int[this.level.length][this.level[0].length];
+        this.undoCounts = new int[this.level.length][this.level[0].length];
 
         this.setMenuButtons();
     }
@@ -285,6 +310,12 @@
                         this.fillEmptySpaces();
                     }
 
+                } else if (this.checkUndoKey()) {
+
+                    // An undo restored the board this frame, so a click stored in the same frame
+                    // is dropped instead of merging on the restored blocks.
+                    this.bMouseReleased = false;
+
                 } else if (this.bMouseReleased) {
 
                     // A stored click is processed only when the board is completely still, so a
@@ -299,8 +330,11 @@
 
         } else if (this.state == 2) {
 
-            // On the no-moves screen any click starts a new board.
-            if (this.bMouseReleased) {
+            // On the no-moves screen the undo key reopens the round on the board from before the
+            // last merge while undos are left; otherwise any click starts a new board.
+            if (this.checkUndoKey()) {
+                this.state = 1;
+            } else if (this.bMouseReleased) {
                 this.state = 0;
             }
         }
@@ -337,6 +371,9 @@
 
         this.state = 1;
         this.curScore = 0;
+        // Every new board starts with the full number of undos and nothing to undo yet.
+        this.undoLeft = MAX_UNDO;
+        this.bUndoAvailable = false;
 
         // A board without any group of three is discarded and rebuilt recursively until it has a
         // legal move.
@@ -597,8 +634,61 @@
         }
 
         if (add > 2) {
+            // The still board is saved before the merge changes it, so the merge can be undone.
+            this.saveUndoState();
             this.removeBlocksAndCountOneUp(levelX, levelY, isSame, type, count, add);
         }
+    }
+
+    /**
+     * Saves type and count of every cell and the current score as the single undo step.
+     */
+    private void saveUndoState() {
+        for (int y = 0; y < this.level.length; y++) {
+            for (int x = 0; x < this.level[0].length; x++) {
+                this.undoTypes[y][x] = this.level[y][x].getType();
+                this.undoCounts[y][x] = this.level[y][x].getCount();
+            }
+        }
+        this.undoScore = this.curScore;
+        this.bUndoAvailable = true;
+    }
+
+    /**
+     * Handles the undo key once per press: the press is marked as used and the last merge is
+     * taken back if possible.
+     * @return true if the board was restored
+     */
+    private boolean checkUndoKey() {
+        if ((!this.keys[KEY_UNDO]) || (this.keysNeedRefresh[KEY_UNDO])) {
+            return false;
+        }
+        this.keysNeedRefresh[KEY_UNDO] = true;
+        return this.undoLastMerge();
+    }
+
+    /**
+     * Restores the board and score saved before the latest merge, using up one undo.
+     * @return false if nothing is saved or no undos are left in this round
+     */
+    private boolean undoLastMerge() {
+        if ((!this.bUndoAvailable) || (this.undoLeft <= 0)) {
+            return false;
+        }
+        // New entities are created so no change or fall values of the refilled board remain.
+        for (int y = 0; y < this.level.length; y++) {
+            for (int x = 0; x < this.level[0].length; x++) {
+                this.level[y][x] = new MergeEntity(this.undoTypes[y][x]);
+                this.level[y][x].setCount(this.undoCounts[y][x]);
+            }
+        }
+        this.curScore = this.undoScore;
+        this.undoLeft--;
+        this.bUndoAvailable = false;
+
+        // Recomputes the neighbor counts so the connectors match the restored board.
+        this.canConnectInLevel();
+        return true;
     }
 
     protected void removeBlocksAndCountOneUp(int levelX, int levelY, boolean[][] isSame, int type, int count, int add) {
@@ -676,11 +766,12 @@
         int curSize = 100;
         // The score boxes sit 20 px above the board: with startY 148 and a size of 100 their top
         // is at 28, and they are centered at a quarter and at three quarters of the width (x 206
-        // and 718).
+        // and 718), with the undo box in the middle (x 462).
         float bestScoreY = startY - 20 - curSize;
         this.getMainPanel().getRenderer().setColor(COLORS[9][0], COLORS[9][1], COLORS[9][2], 1f);
         this.getMainPanel().getRenderer().roundedRect((WIDTH / 4 - (curSize / 2)), bestScoreY, curSize, curSize, 5);
         this.getMainPanel().getRenderer().roundedRect((WIDTH / 4 * 3 - (curSize / 2)), bestScoreY, curSize, curSize, 5);
+        this.getMainPanel().getRenderer().roundedRect((WIDTH / 2 - (curSize / 2)), bestScoreY, curSize, curSize, 5);
 
         // fill blocks
         for (int y = 0; y < this.level.length; y++) {
@@ -708,6 +799,10 @@
         int bestScore = this.bestScore;
         if (bestScore < 0) bestScore = 0;
         this.getMainPanel().drawString(String.valueOf(bestScore), WIDTH / 4 * 3, bestScoreY + tileSize / 2 - 30, com.dalredor.adventcalendar17.Constants.COLOR_WHITE, AssetLoader.font40, DrawString.MIDDLE);
+
+        // The middle box shows how many undos the round has left.
+        this.getMainPanel().drawString("undo", WIDTH / 2, bestScoreY, com.dalredor.adventcalendar17.Constants.COLOR_WHITE, AssetLoader.font30, DrawString.MIDDLE);
+        this.getMainPanel().drawString(String.valueOf(this.undoLeft), WIDTH / 2, bestScoreY + tileSize / 2 - 30, com.dalredor.adventcalendar17.Constants.COLOR_WHITE, AssetLoader.font40, DrawString.MIDDLE);
 
         this.getMainPanel().getRenderer().begin(ShapeRenderer.ShapeType.Filled);
 
